When loading a team's permission and seasons fails, TeamDataViewModel only logs the error. isLoading stays true if nothing was delivered, the LiveData from fetchData() never produces another value, and the screen can neither tell that the load failed nor ask for it again.

Let the screen observe that the team load has failed and request another attempt on the same LiveData. A load that fails before delivering anything must stop showing as loading. Coming back to the screen after a longer absence may also restart a failed load. Successful loads and fetchPlayerStats must behave as they do now.

fetchData combines getTeamPermission and fetchSeasons, sets isLoading to true in onStart, and handles any exception with a catch that only calls Timber.e. Once catch has run, the flow is finished, so the liveData block returns. A block that has run to its end is not started again by later observers, so that LiveData is finished too. The only way forward is a new call to fetchData.

The loading flag makes this worse. The file's header comment says that only the stats method clears isLoading, which works when a delivery leads on to a stats load. The fragment observes fetchData() and fetchPlayerStats(ls) separately, and the second call probably depends on seasons from the first. If the first load fails with nothing delivered, probably no stats load follows and isLoading stays true. A failure therefore looks exactly like a slow load.

I want the failed load to wait, not end. retryWhen fits, because its predicate may suspend and returning true collects the upstream again. The predicate logs the cause, sets a new dataFailed flag and suspends on first() of a shared flow, which a public retryData() feeds. I put onStart above retryWhen, so each attempt sets isLoading to true and clears dataFailed again. I prefer this to asking the fragment to call fetchData() again, because a second call creates a second LiveData and needs a second observer for the same data. An automatic retry with a delay would keep hitting a failing source without the user knowing.

The signal is a MutableSharedFlow with no replay and one extra buffer slot. With no replay, a retryData() call made while nothing is waiting is dropped, so it cannot trigger a surprise reload after some later failure. The extra slot lets tryEmit succeed from a plain click handler without a coroutine. The flag is set just before the predicate starts to wait, and the liveData block runs on the main thread, so a tap cannot fall between the two steps.

Clearing isLoading on every failure would be wrong. Either source may fail after a first pair has been delivered, and a stats load may be running by then and own the flag. I therefore keep a local delivered variable that onStart resets and the collector sets just before emit. Only an attempt that fails with delivered still false clears isLoading. The reset in onStart matters, because a retry that fails early has itself set isLoading to true and must clear it, even if an earlier attempt delivered.

Take a permission flow that throws at once. Under the present lines, isLoading goes to true, the error is logged and the block ends with isLoading still true and no value. Under the new lines, isLoading ends as false and dataFailed as true, and the block waits. After retryData(), isLoading is true and dataFailed false again, and if both sources now emit, the same LiveData delivers its Triple. In a second case, one Triple arrives and then the seasons flow throws. The new lines leave isLoading as it is and set dataFailed to true, so the screen can offer a retry beside the data it already has.

Waiting has one side effect. When the LiveData has no active observer for longer than its timeout, liveData cancels a block that is still suspended and starts it afresh when an observer returns. A failed load is therefore tried again when the user comes back after a while, whereas today it stays dead. That suits this screen, and a fresh start also reads teamId again. A retry through retryData() collects the flows already built, so it keeps the same team. This relies on the repository flows being cold, which they probably are but which I should check.

fetchPlayerStats stays as it is. Choosing seasons again already starts a new request, and a shared retry could bring back an older choice over a newer one. The return type of fetchData and the values of a successful load do not change either, so the fragment compiles and, as long as loads succeed, behaves as before until its layout uses the new flag. The header comment has to change, since the stats method is no longer the only one that clears isLoading.

A test should use fake repositories whose flows fail on the first collection and emit on the second. It should check both flags after the failure, then call retryData() and expect one Triple on the same LiveData. A second test should deliver one pair before failing and check that isLoading is untouched. A third should call retryData() before any failure and check that a later failure still waits.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's permission and active seasons, and its player stats for chosen seasons, turning
  * each repository flow into LiveData. Set teamId before observing either result, since each reads
- * it only when its LiveData starts. Both methods set isLoading on start; only the stats method
- * clears it.
+ * it only when its LiveData starts. Both methods set isLoading on start. The stats method clears
+ * it when its load ends; a team load clears it only if it fails before delivering anything. A
+ * failed team load sets dataFailed and waits for retryData().
  */
 package com.mideria.analytics.ui.team.viewmodel
 
@@ -17,10 +18,13 @@
 import com.mideria.analytics.vo.MatchCountDataResponse
 import com.mideria.analytics.vo.Permission
 import com.mideria.analytics.vo.Season
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class TeamDataViewModel @Inject constructor(
@@ -32,12 +36,24 @@
     var teamId = 0L
     val isLoading = ObservableBoolean(true)
 
+    /** True once a team load has failed, until the next attempt starts. */
+    val dataFailed = ObservableBoolean(false)
+
+    // No replay: a request made while no load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Each call builds a new LiveData; combine emits again whenever either flow emits, pairing
      * that value with the other flow's latest.
+     *
+     * A failure does not end the LiveData: it waits for [retryData] and then loads again, for the
+     * same team.
      */
     fun fetchData(): LiveData<Triple<Permission, List<Season>, HashMap<Long, List<Season>>>> {
         return liveData {
+            // Whether the current attempt has emitted a value yet.
+            var delivered = false
+
             combine(
                 permissionRepo.getTeamPermission(teamId),
                 seasonRepo.fetchSeasons(teamId)
@@ -50,13 +66,31 @@
 
                 Triple(permission, bySeasons, byGroup)
             }.onStart {
+                delivered = false
+                dataFailed.set(false)
                 isLoading.set(true)
-            }.catch {
-                Timber.e(it)
+            }.retryWhen { cause, _ ->
+                Timber.e(cause)
+                // After a delivery, a stats load may be running and clears isLoading itself.
+                if (!delivered) {
+                    isLoading.set(false)
+                }
+                dataFailed.set(true)
+                retryRequests.first()
+                true
             }.collect {
+                delivered = true
                 emit(it)
             }
         }
+    }
+
+    /**
+     * Starts a failed team load again; its result arrives on the LiveData that [fetchData]
+     * returned. Does nothing when no failed load is waiting.
+     */
+    fun retryData() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun fetchPlayerStats(seasonIds: LongArray): LiveData<MatchCountDataResponse> = liveData {
